The mic-seat tile does not manage the video it draws. Removing tracks wipes the tile even when the given tracks belong to another user, and it detaches every video track in the list, which can blank a neighbouring tile. Replacing or clearing a rendered video track leaves it bound to the surface. The tile's background is dropped when tracks arrive and never comes back, and the removal result is always false. Removal should touch only this tile's own tracks, the tile should never keep stale video attached, it should regain its original look once empty, and the result should say whether it is now empty.

The tile keeps two track slots, audioTrack and videoTrack, plus curUserId. setTrackInfo fills the slots from a list and calls setBackground(null). renderVideoTrack asks the engine to draw videoTrack into surfaceView. removeTrackInfo is the only place that ever hands a track back to the engine with a null window. That method has three problems that all come from the tile not tracking what it has actually put on its surface.

First, removeTrackInfo clears curUserId and both slots before it even looks at the list, and then calls engine.setRenderWindow(trackInfo, null) for every non-audio entry. It never checks whether those tracks are the ones this tile holds. If the list belongs to another user, this tile forgets its own user and tracks anyway, and the other user's video track is pulled off whatever window it was drawn into. That window is probably another tile's surface, so one removal can blank a second seat.

Second, nothing detaches a rendered track when it is replaced or dropped by anything other than removeTrackInfo. setTrackInfo overwrites videoTrack when a new video track arrives. bindMicUser sets both slots to null, and setVideoTrack overwrites the slot directly. In all three cases the engine still has the old track attached to surfaceView. After the next renderVideoTrack, two tracks point at one surface, or a track that the tile has forgotten keeps drawing into it.

Third, the tile's background is lost for good. setTrackInfo calls setBackground(null) and no path ever restores the inflated background, so a seat that had a user and lost them looks different from one that never had a user. On top of that, removeTrackInfo always returns false, which tells the caller nothing.

The root cause is that the tile stores what it was told, not what it rendered. I will add a private renderedTrack field that holds the video track the engine has actually attached to surfaceView. renderVideoTrack sets it, and a private detachRenderedVideo hands it back to the engine with a null window and clears it. Because renderedTrack is only non-null after a render, and rendering needs the engine, detaching never touches a null engine. That means bindMicUser and setVideoTrack can detach safely even on a tile that never received setEngine. A second helper, detachStaleVideo, detaches only when renderedTrack no longer equals videoTrack. setTrackInfo, setVideoTrack and bindMicUser call it after they change the slot, and renderVideoTrack calls it before attaching a new track.

I considered keeping the old sweep in removeTrackInfo and only adding an ownership check before clearing the fields. That would still detach foreign video tracks, which is the more harmful half of the bug. Matching each list entry against the tile's own slots fixes both halves at once. An entry equal to audioTrack empties that slot, an entry equal to videoTrack empties that slot, and an entry equal to renderedTrack is detached. Entries that match nothing are left alone.

The comparison uses equals. If QNTrackInfo does not override it, this is identity. The engine probably delivers the same instances on unpublish that it delivered on publish, and the controller probably passes those through unchanged, but that still has to be checked. If it turns out to hand out fresh objects, matching by track id would be the next step.

After the loop, the new hasTracks tells whether either slot is still filled. If neither is, curUserId goes back to null, the background captured in initView is restored, and the method returns true. Otherwise it returns false and the user id stays. I capture defaultBackground in initView because the super constructor has already applied any background from the attributes by then. The return value is the visible change for callers. The controller currently calls removeTrackInfo as a bare statement, so nothing there breaks, and callers that care can now tell that a seat became free.

Take a tile holding audio a1 and video v1 for user "u1", with v1 rendered. If the list is [a2, v2] from another user, today the tile ends with curUserId null and both slots null, v2 is detached from wherever it was drawn, and the result is false. With the new lines none of the entries match, v2 is untouched, the tile keeps "u1", a1 and v1, and the result is false. If the list is [a1, v1], today the result is again a cleared tile, v1 detached and false. Now the tile is also cleared and v1 detached, the original background comes back, and the result is true. A partial list [v1] now detaches and drops only the video. a1 and "u1" stay, and the result is false.

Edge cases. Null entries are still skipped. An empty list used to clear the tile unconditionally; now it changes nothing unless the tile was already empty, in which case it resets curUserId and the background and returns true. This also covers a tile that was filled only by bindMicUser: it holds no tracks, so any removal resets the user id, as the old code did. renderVideoTrack with a null videoTrack still does nothing. With the same track already rendered it still calls setRenderWindow again, as before, so a caller that re-renders to recover a surface keeps working. It only detaches first when the rendered track differs. setTrackInfo with a list that brings no video leaves a rendered video in place, because videoTrack is unchanged then.

bindMicUser now also restores the original background, because after it both slots are empty. That matches the rule that an empty tile has its inflated look. updateMicState is untouched, so the controller's follow-up call updateMicState(null) still hides the placeholder and the mic icon exactly as before.

Comments have to follow. The header summary describing removeTrackInfo as clearing everything, the field comment saying it resets the user id and both tracks, and the "Returns false for every input" remark all become false and need rewording. The onClick remark that the id may be null after removal stays true.

Tests should pin down four things with a mocked engine. First, removing another user's tracks neither clears this tile nor calls setRenderWindow. Second, removing the tile's own tracks detaches exactly the rendered video once and returns true. Third, setTrackInfo with a second video track detaches the first before the next render. Fourth, bindMicUser on a rendered tile detaches its video and restores the background, while bindMicUser on a tile without an engine does not throw.

@@ -1,14 +1,17 @@
 /*
  * Draws one mic-seat tile either as a placeholder with avatar, nickname and state icons, or as
  * live video on a surface. bindMicUser fills the placeholder from a Stream and a LiveUserBean and
- * clears stored tracks; setTrackInfo stores tracks and renderVideoTrack draws the video one;
- * updateMicState hides the placeholder and refreshes the mic icon; removeTrackInfo clears
- * everything and detaches video. Surface taps report curUserId to the select listener. setEngine
- * must come before rendering or removing.
+ * clears stored tracks, detaching any video still on the surface; setTrackInfo stores tracks and
+ * renderVideoTrack draws the video one, detaching a rendered video track it replaces;
+ * updateMicState hides the placeholder and refreshes the mic icon; removeTrackInfo drops only the
+ * tracks this tile holds, detaches its own rendered video, and reports whether the tile is left
+ * empty, in which case the user id and the original background are reset. Surface taps report
+ * curUserId to the select listener. setEngine must come before rendering or removing.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,8 @@
 
     /**
      * Public and shared: setTrackInfo, bindMicUser and updateMicState all write curUserId, and
-     * removeTrackInfo resets it and both tracks to null.
+     * removeTrackInfo resets it to null once the tile holds no tracks; it nulls only the track
+     * slots matching the tracks it is given.
      */
     public QNRTCEngine engine;
     public String curUserId;
@@ -55,6 +59,16 @@
     public ImageView headImage,micStateImage,userStateImage;
     public TextView nickNameView;
     public OnSelectMicUserListener selectListener;
+    /**
+     * The video track currently attached to surfaceView through the engine, or null when the
+     * surface shows nothing. Kept apart from videoTrack so a replaced or cleared track can still
+     * be detached.
+     */
+    private QNTrackInfo renderedTrack;
+    /**
+     * The background the tile was inflated with, restored once the tile holds no tracks again.
+     */
+    private Drawable defaultBackground;
 
     public LiveMicUserTrackView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +79,7 @@
 
     public final void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_live_mic_user_track_view, this);
+        defaultBackground = getBackground();
         noTrackLayout = (ConstraintLayout) view.findViewById(R.id.cl_live_mic_user_no_track);
         trackLayout = (FrameLayout) view.findViewById(R.id.fl_live_mic_user_track);
         surfaceView = (QNSurfaceView) view.findViewById(R.id.sv_track_view);
@@ -94,33 +109,49 @@
             }
         }
 
+        // A rendered video track that has just been replaced no longer belongs on the surface.
+        detachStaleVideo();
+
         // Drops the tile's background once tracks are attached.
         setBackground(null);
     }
 
+    /**
+     * Drops the tracks of the list that this tile holds and detaches its rendered video if that
+     * is among them. Tracks of other users are left untouched, so their tiles keep rendering.
+     *
+     * @return true when the tile holds no track afterwards
+     */
     public boolean removeTrackInfo(List<QNTrackInfo> trackInfoList) {
-        // State is cleared before unbinding, so a tap after removal reports a null user id.
-        curUserId = null;
-        audioTrack = null;
-        videoTrack = null;
-
-
         for (QNTrackInfo trackInfo : trackInfoList) {
             if(trackInfo ==null){
                 continue;
             }
-            if (!trackInfo.isAudio()) {
-                engine.setRenderWindow(trackInfo, null);
-            }
-        }
-
-        // Returns false for every input.
+            if (trackInfo.equals(audioTrack)) {
+                audioTrack = null;
+            } else if (trackInfo.equals(videoTrack)) {
+                videoTrack = null;
+            }
+            if (trackInfo.equals(renderedTrack)) {
+                detachRenderedVideo();
+            }
+        }
+
+        if (!hasTracks()) {
+            // Nothing is left, so the tile goes back to the look it had before setTrackInfo and a
+            // tap after removal reports a null user id.
+            curUserId = null;
+            setBackground(defaultBackground);
+            return true;
+        }
         return false;
     }
 
     public void renderVideoTrack() {
         if (videoTrack != null) {
+            detachStaleVideo();
             engine.setRenderWindow(videoTrack, surfaceView);
+            renderedTrack = videoTrack;
         }
     }
 
@@ -144,6 +175,20 @@
         return videoTrack;
     }
 
+    /**
+     * The video track currently drawn on the surface, or null when nothing is rendered.
+     */
+    public QNTrackInfo getRenderedTrack() {
+        return renderedTrack;
+    }
+
+    /**
+     * Whether the tile still holds an audio or a video track.
+     */
+    public boolean hasTracks() {
+        return audioTrack != null || videoTrack != null;
+    }
+
     public void setAudioTrack(QNTrackInfo audioTrack) {
         this.audioTrack = audioTrack;
     }
@@ -162,12 +207,17 @@
 
     public void setVideoTrack(QNTrackInfo videoTrack) {
         this.videoTrack = videoTrack;
+        detachStaleVideo();
     }
 
     public void bindMicUser(Stream<QNTrackInfo> micUser, LiveUserBean curUserInfo) {
 
         audioTrack = null;
         videoTrack = null;
+        // The tile now holds no tracks, so no video may stay on the surface and the original
+        // background comes back.
+        detachStaleVideo();
+        setBackground(defaultBackground);
         // Both micUser and curUserInfo must be non-null, since their fields are read without
         // checks.
         curUserId = micUser.getStreamId();
@@ -235,6 +285,27 @@
         }
     }
 
+    /**
+     * Detaches the rendered video track when it is no longer the stored video track.
+     */
+    private void detachStaleVideo() {
+        if (renderedTrack != null && !renderedTrack.equals(videoTrack)) {
+            detachRenderedVideo();
+        }
+    }
+
+    /**
+     * Hands the rendered video track back to the engine without a window. renderedTrack is only
+     * set after rendering through the engine, so the engine is present whenever this runs.
+     */
+    private void detachRenderedVideo() {
+        if (renderedTrack == null) {
+            return;
+        }
+        engine.setRenderWindow(renderedTrack, null);
+        renderedTrack = null;
+    }
+
     public interface OnSelectMicUserListener {
         void onSelect(String curUserId);
     }
